When the grid's data fails to load, or comes back empty, the "网络信号异常" dialog offers only "确定", which closes the screen. The user then has to go back and open it again just to repeat the same request. The error dialog should also offer a "重试" button that reloads the same url and moban in place. "确定" should keep closing the screen as it does now.

Today onCreate reads the extras, shows a ProgressDialog and starts a thread. That thread prepares a Looper, publishes it in loaderLooper and calls CreateDaoHang.getSortList_three(url, moban). If the call throws, or the list is null or empty, the thread builds an AlertDialog. The dialog's single positive button calls Neiye_grid.this.finish(). Then the thread sits in Looper.loop() until onDestroy quits it. The only way out of a failed load is to leave the activity. A network hiccup therefore sends the user back to whichever screen opened this one, probably Mainfive or Neiye_jiudianguonei, to tap the entry again.

The loading steps all live inline in onCreate, so there is nothing that can be called a second time. I split onCreate right after the println. onCreate keeps reading the extras and then calls a new private loadData(). loadData holds the progress dialog and the thread start unchanged, and its closing brace is the one that closed onCreate before. The url, moban and sum fields are already set, so a second call to loadData uses exactly the same request. One option would be to restart the activity with startActivity(getIntent()) and finish(), but that tears down the window and flickers. Another would be to loop inside the same thread, but that would need the dialog to block. Re-entering loadData is smaller than either and keeps the current flow.

Both error dialogs get a negative button "重试" that uses one shared listener, created in loadData. Its onClick runs on the loader thread, because the dialog was built there. It first calls dialog.dismiss() directly. The AlertDialog's own dismissal is a queued message, and Looper.quit() discards pending messages, so the dialog would otherwise stay on screen. Next it posts loadData to the main thread with runOnUiThread, which keeps ProgressDialog.show on the main thread as it is today, and it skips the call if isFinishing(). Last, it quits the current Looper so the old thread leaves Looper.loop() and ends instead of lingering. The new thread then overwrites loaderLooper, so onDestroy still quits the live one. If the activity is destroyed between the quit and the new thread's prepare, the old looper is already quit, and the window is the same race that exists on first start. The comment on Looper.loop() and the file header both claim things the retry path makes false, so I reword them.

Example: if getSortList_three throws for an unreachable host, today the dialog shows only "确定" and tapping it finishes the activity. With the change, tapping "重试" dismisses the dialog, shows "数据加载中..." again and runs a fresh thread with the same url and moban. If that call returns a non-empty list, r is posted and the grid fills. If getSortList_three returns an empty list, the same two-button dialog appears, and "确定" still finishes exactly as before.

A test should fail the first load and tap "重试". It should then check that a new progress dialog appears, that the grid binds on success, and that the first loader thread terminates. It should also confirm that "确定" still finishes the activity and that onDestroy after a retry quits the newest loader Looper.

@@ -2,9 +2,10 @@
  * Loads a list of Sort_three items on a background thread, using the url and moban extras the
  * activity was started with, and shows them in a grid whose taps open Content_new. onCreate reads
  * the extras, shows a progress dialog and starts a thread that prepares its own Looper and calls
- * CreateDaoHang.getSortList_three. On failure that thread shows an error dialog whose button
- * finishes the activity; otherwise it posts r to myHandler. r runs on the main thread, binds the
- * adapter and sets the click handler, which picks one of two request urls by sum.
+ * CreateDaoHang.getSortList_three. On failure that thread shows an error dialog whose 确定 button
+ * finishes the activity and whose 重试 button repeats the load; otherwise it posts r to myHandler.
+ * r runs on the main thread, binds the adapter and sets the click handler, which picks one of two
+ * request urls by sum.
  */
 package com.fenvatro.c2012042318843;
 
@@ -81,6 +82,31 @@
 		title = intent.getStringExtra("title");
 		sum = intent.getIntExtra("num", 0);
 		System.out.println("首页获得的数据" + url + "===\n" + moban + "start\nend");
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the loader thread; called from onCreate and again on
+	 * the main thread when 重试 is tapped on the error dialog.
+	 */
+	private void loadData() {
+		// Runs on the loader thread: dismisses the dialog itself because quit drops queued
+		// messages, schedules a fresh load on the main thread, then ends this thread's Looper.
+		final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							loadData();
+						}
+					}
+				});
+				Looper.myLooper().quit();
+			}
+		};
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				Neiye_grid.this, "请稍等", "数据加载中...", true);
 		// show with these arguments gives a dialog that back does not cancel on its own, so this
@@ -120,7 +146,7 @@
 											int which) {
 										 Neiye_grid.this.finish();
 									}
-								}).show();
+								}).setNegativeButton("重试", retry).show();
 					} else {
 						myHandler.post(r);
 					}
@@ -137,13 +163,13 @@
 										int which) {
 									Neiye_grid.this.finish();
 								}
-							}).show();
+							}).setNegativeButton("重试", retry).show();
 				}
 				// Reached on every path, so the progress dialog is also dismissed on success,
 				// possibly after r has started.
 				progressDialog.dismiss();
-				// Keeps the thread alive to dispatch the error dialog's events; it returns only
-				// after onDestroy quits this Looper.
+				// Keeps the thread alive to dispatch the error dialog's events; it returns once
+				// onDestroy or the 重试 button quits this Looper.
 				Looper.loop();
 			}
 
